Building a parameter entry with just its ID, code and flags leaves its name and value null, so the caller must set both afterwards. Let callers create an entry with its name and value in one step, without supplying every remaining field. Existing ways of building entries must keep working.

The class comment lists an empty constructor, a short one and a full one. The short one takes the ID, the code and the two flags, and its comment says that every other String stays null. So it yields an entry that says whether it can be seen and edited, but not what it is called or what it holds. With new GlBooksetPara("7", "P01", 1, 0), both getChrName() and getChrValue() give null until the setters run.

I want a middle ground: ID, code, name, value, visibility flag, edit flag. The full constructor could carry the same data, but it forces the caller to fill in description, value set, display type and the rest with placeholders. Widening the short constructor would break whoever passes four arguments today, so a separate overload is the compatible route. Six arguments cannot be confused with four, even if some of the strings are null. I keep the flags as long, matching the existing parameters, and I do not interpret or range-check them.

With new GlBooksetPara("7", "P01", "Period", "12", 1, 0), a call that matches no constructor now, the name becomes "Period", the value "12", isVisible 1 and isEdit 0. The fields not passed keep their Java defaults: chrDesc, sysId, fieldValueset, groupName, setId and lastVer are null and fieldDisptype is 0. A null name or value is stored as given, which matches what the short constructor leaves there anyway. The class comment counts three constructors, so it has to change too.

Four adjacent String parameters are easy to swap, so a test should use distinct values for each and read them all back, then confirm the untouched fields and the four-argument result. One thing still has to be checked: this is a Serializable bean, and a default serial version ID is computed partly from the non-private constructors. If serialized instances are kept across deployments, they probably need to be rebuilt when this goes out.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one parameter entry: code, name, value and description, visibility and
  * edit flags, a value set, a display type, a group name and a set ID, plus lastVer, which is
- * declared at the end of the class. It has three constructors: an empty one, a short one and a
- * full one.
+ * declared at the end of the class. It has four constructors: an empty one, two short ones (with
+ * and without the name and value) and a full one.
  */
 package mappingfiles.gldb;
 
@@ -29,6 +29,20 @@
 
 	public GlBooksetPara() {
 		
+	}
+	/**
+	 * Sets the ID, the code, the name, the value and the two flags. chrDesc, sysId, fieldValueset,
+	 * groupName, setId and lastVer stay null and fieldDisptype stays 0.
+	 */
+	public GlBooksetPara(String chrId, String chrCode, String chrName,
+			String chrValue, long isVisible, long isEdit) {
+		super();
+		this.chrId = chrId;
+		this.chrCode = chrCode;
+		this.chrName = chrName;
+		this.chrValue = chrValue;
+		this.isVisible = isVisible;
+		this.isEdit = isEdit;
 	}
 	/**
 	 * Sets only the ID, the code and the two flags. Every other String stays null and
